A top-level comment carries its nested replies and a total reply count as two separate fields, and nothing keeps them in step. When someone posts or deletes a reply, the screen has to update both by hand, and it is easy to add the reply to the list but leave the count alone, or count it twice. There is also no reliable way to learn how many replies are not yet loaded. A comment should be able to take a new reply, drop a deleted one and say how many replies remain unloaded, keeping the list and the count consistent.

The bean holds a thread in two fields that describe the same thing from different sides. subReplies is the list of nested replies that are actually present, and it starts as an empty ArrayList. replyCount is a plain int with a getter and setter and no documentation. Nothing ties the two together: setSubReplies replaces the list, setReplyCount replaces the number, and neither knows about the other.

That split matters the moment the thread changes locally. The detail comment holder reads getSubReplies() to draw the nested replies, and the presenter already mutates the bean in place, flipping isLiked, rather than reloading it. A reply that was just posted, or one that was just deleted, has to end up in the list and in the count. Today each caller has to fetch the list, add or remove by hand, then call setReplyCount with an adjusted number. Forget one half and the thread says one thing while the count says another.

The derived number a thread view usually wants is how many replies exist but are not loaded, for a "more replies" entry. With only the two raw fields, every caller would compute replyCount minus getSubReplies().size(). That goes negative if the list holds more than the count reports, and it throws if a setter ever passed null for the list, which setSubReplies does nothing to prevent.

So the bean itself should own these operations, next to the fields it protects. I want three public things and one private helper. The first is a read of the unloaded remainder, clamped at zero and treating a null list as empty. The second adds a reply to this thread. The third removes one by id. The helper finds a reply's position in subReplies by id.

Adding a reply has a few rules worth spelling out. Only a top-level comment takes nested replies, and the class already has isMainComment, which is true exactly when threadId is 0, so adding to a reply returns false and changes nothing. A null reply is refused the same way. If subReplies was set to null, a fresh ArrayList is created first, matching the field's default. A reply whose non-zero id already sits in the list is not added again. That makes a repeated success callback harmless instead of a double count. A reply with id 0, not yet saved, is always appended, since there is nothing to compare it by.

There is one more trap in adding. A freshly built reply may still have threadId 0, and by isMainComment's own rule it would then pass for a top-level comment once it sits in the list. When the reply's threadId is 0, I set it to this comment's id. I leave a non-zero threadId alone, because the caller knows better, and I leave replyToId alone, because a reply to a reply legitimately points at another reply. If this comment's own id is still 0, that assignment changes nothing, which is consistent with a comment that does not yet exist on the server.

Removing is the mirror image. If the id is found in subReplies, that entry goes and replyCount drops by one, but never below zero, so inconsistent data cannot turn into a negative count. If the id is not in the list, the method returns false and leaves replyCount as it is. A reply the user can delete is one the user can see, so a miss most likely means it was already removed, and decrementing again would double-count. The helper skips null entries in the list rather than throwing on them.

I considered letting callers keep working on the raw list and only adding a "recount" that sets replyCount to the list size. That would be wrong. Nothing in the bean says the list holds the whole thread, and replyCount is the only place the server's total lives. Overwriting it with the list size would erase the information the "more replies" entry needs. Adjusting the count by exactly the delta of each local change keeps the server's total meaningful.

Nothing existing changes behaviour. Every getter and setter stays as it is, the field defaults stay, and callers that read getSubReplies, getReplyCount, getReplyToComment or call gotoObjectDetail get exactly what they get now. The new methods only act when called. The file header says three methods derive behaviour from the fields, so it must now also mention the reply bookkeeping. The comments on subReplies and replyCount gain a sentence saying the list may be partial and the count is the total. The subReplies comment's claim that it starts empty rather than null stays true.

Take a main comment with id 42, replyCount 5 and two loaded replies with ids 7 and 8. Today the remainder has to be computed by hand as 5 minus 2, giving 3. After a new reply with id 9 and threadId 0 is posted, a caller that only appends to the list ends with a list of 3, a count of 5 and a computed remainder of 2, which is wrong. With the new add, the reply gets threadId 42, the list has 3 entries, replyCount becomes 6, and the remainder is still 3. Removing id 7 then leaves 2 entries and a count of 5. Removing id 7 a second time returns false and leaves the count at 5.

For inconsistent data, take replyCount 0 with two loaded replies. The hand calculation gives -2, while the new read gives 0. Removing one of those replies keeps replyCount at 0 instead of -1. Calling add on a reply bean, say one with threadId 15, returns false, and neither its list nor its count moves.

A test should pin down several things: the clamped remainder, including when subReplies is set to null, and refusal to add to a non-main comment or a null reply. It should also check that a duplicate id is not added twice, that reply ids of 0 are always appended, and that threadId is filled in only when it was 0. Finally it should check that removal of a missing id leaves replyCount untouched and that replyCount never goes below zero.

@@ -3,6 +3,8 @@
  * text, pictures, like state, reply links and nested replies. Besides the accessors, three methods
  * derive behaviour from these fields: isMainComment from threadId, isMyPost by comparing
  * objectUserId with the user in UserSession, and gotoObjectDetail by routing on objectType.
+ * addSubReply and removeSubReply change subReplies and replyCount together so a thread stays
+ * consistent after a local change, and getMoreReplyCount tells how many replies are not loaded.
  */
 package com.lorrero.base.entity.comment;
 
@@ -47,10 +49,15 @@
     private CommentBean replyToComment;
     private int threadId;
     /**
-     * Nested replies shown under a top-level comment; starts empty rather than null.
+     * Nested replies shown under a top-level comment; starts empty rather than null. It may hold
+     * only part of the thread, replyCount has the total.
      */
     private List<CommentBean> subReplies = new ArrayList<>();
     private boolean topComment;
+    /**
+     * Total number of replies in the thread, which can be larger than subReplies.size() when only
+     * some replies are loaded.
+     */
     private int replyCount;
 
     public int getReplyCount() {
@@ -61,6 +68,15 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Replies counted in replyCount but not present in subReplies, for a "more replies" entry.
+     * Never negative, also when subReplies holds more than replyCount says.
+     */
+    public int getMoreReplyCount() {
+        int loaded = subReplies == null ? 0 : subReplies.size();
+        return Math.max(0, replyCount - loaded);
+    }
+
     public int getId() {
         return id;
     }
@@ -179,6 +195,50 @@
 
     public void setSubReplies(List<CommentBean> subReplies) {
         this.subReplies = subReplies;
+    }
+
+    /**
+     * Adds a reply that was just posted to this thread, so it shows under this comment without
+     * reloading, and counts it in replyCount. Only a top-level comment takes replies; a reply
+     * whose non-zero id is already among subReplies is not added again.
+     *
+     * @return true when the reply was added
+     */
+    public boolean addSubReply(CommentBean reply) {
+        if (reply == null || !isMainComment()) {
+            return false;
+        }
+        if (subReplies == null) {
+            subReplies = new ArrayList<>();
+        }
+        if (reply.getId() != 0 && findSubReplyIndex(reply.getId()) >= 0) {
+            return false;
+        }
+        if (reply.getThreadId() == 0) {
+            // A reply left with threadId 0 would pass for a top-level comment.
+            reply.setThreadId(id);
+        }
+        subReplies.add(reply);
+        replyCount++;
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id from subReplies and counts it out of replyCount, which
+     * never goes below zero. An id that is not in subReplies changes nothing.
+     *
+     * @return true when a reply was removed
+     */
+    public boolean removeSubReply(int replyId) {
+        int index = findSubReplyIndex(replyId);
+        if (index < 0) {
+            return false;
+        }
+        subReplies.remove(index);
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
     }
 
     public boolean isTopComment() {
@@ -220,4 +280,20 @@
             new LorreroRouter().build("feedDetail").with("id", objectId).go(context);
         }
     }
+
+    /**
+     * Position of the reply with the given id in subReplies, or -1 when it is not there.
+     */
+    private int findSubReplyIndex(int replyId) {
+        if (subReplies == null) {
+            return -1;
+        }
+        for (int i = 0; i < subReplies.size(); i++) {
+            CommentBean reply = subReplies.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
